The wait for an IP address after joining a network spins without any pause, hammering the Wi-Fi service for up to ten seconds. It can also count an address that arrives on the final poll as a timeout, which leaves the network connected but triggers the radio-cycling retry. The wait should pause between checks and judge timeout only while no address has been seen.

In addStat, the loop keeps going while ipv4 is 0. Each pass reads a fresh WifiInfo and its address. In the same pass it then checks whether more than timeOut has elapsed. There is no pause between passes, so for up to ten seconds the background thread asks getConnectedWifiInfo for new data as fast as it can. That wastes CPU and floods the Wi-Fi service while DHCP is still trying to finish.

The ordering causes a second problem. The timeout check runs after the read, whether or not that read found an address. Suppose the address first shows up on a read at about 10 002 ms. The check then posts progress 7, sets connstate to false and breaks. The later "ipv4 == 0" test is false, so the network is not disconnected, and the signal, SSID and BSSID fields are filled in as if the wait worked. But addStat returns false, so doInBackground cycles the radio and rejoins a network that was already up. With the fix, that same read ends the loop on the non-zero address. connstate stays true, addStat returns true and the task returns 1.

I am reordering the loop body rather than adding an "ipv4 == 0" test to the existing timeout condition. With the timeout check at the top of each pass, it only runs when the last read still gave 0. A timeout therefore always means ipv4 is 0, and the later disconnect branch stays consistent with connstate. Between the check and the next read I call the existing sleep1, which pauses 300 ms and is not used anywhere today. If no address ever arrives, the result is the same as now: progress 7, connstate false, disconnect. That now takes a few dozen reads instead of a tight spin, and the worst case can run up to one sleep past timeOut. The caller's "about 20 s" comment still holds. The header comment of addStat describes the old busy-poll and the old example, so it has to be updated.

A test should pin down three cases. An address that appears on the first read returns true without sleeping. An address that first appears after timeOut on the final read returns true and does not disconnect. An address that never appears returns false and disconnects.

@@ -378,11 +378,12 @@
 
     // 添加记录
     public boolean addStat() {
-        // Busy-polls the connected WifiInfo, with no pause between reads, until its IPv4 address
-        // is non-zero or timeOut passes. E.g. if the address is still 0 at 10 001 ms, progress 7
-        // is posted, connstate becomes false and the network is disconnected. On success the RSSI,
-        // SSID and BSSID are kept in fields and copied with the device fields into an UpBean
-        // marked "0" for upload.
+        // Polls the connected WifiInfo, pausing 300 ms in sleep1 between reads, until its IPv4
+        // address is non-zero or timeOut passes with it still 0. E.g. if the address is still 0
+        // once more than 10 000 ms have passed, progress 7 is posted, connstate becomes false and
+        // the network is disconnected; an address seen on the last read counts as success. On
+        // success the RSSI, SSID and BSSID are kept in fields and copied with the device fields
+        // into an UpBean marked "0" for upload.
         onProgressUpdate(5);
         final ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -394,15 +395,17 @@
         WifiInfo wifiInfo = localWifiUtils.getConnectedWifiInfo();
         int ipv4 = wifiInfo.getIpAddress();
         // getIpAddress returns 0 while no address is assigned, so 0 is the "keep waiting" value.
+        // The timeout is checked only while the latest read is still 0, so a timeout always
+        // leaves ipv4 at 0 and an address read late is not discarded.
         while (ipv4 == 0) {
-            wifiInfo = localWifiUtils.getConnectedWifiInfo();
-            ipv4 = wifiInfo.getIpAddress();
-
             if (System.currentTimeMillis() - startTime > timeOut) {
                 onProgressUpdate(7);
                 connstate = false;
                 break;
             }
+            sleep1();
+            wifiInfo = localWifiUtils.getConnectedWifiInfo();
+            ipv4 = wifiInfo.getIpAddress();
         }
         // This local shadows the field of the same name, so the bean gets the time this wait ended
         // while the field keeps its earlier value.
